A pin's text can carry emotion markers such as [/u1F355]. Callers that ask for the content get those markers back literally, and search only knows the literal text as well. Give callers a way to obtain the pin text with the markers shown as the characters they stand for, and make a pin findable by that readable text too. The raw content must stay available exactly as it is now and remain the first search term. A marker whose code is not a usable character should stay in the text as written, never cause an exception.

The class already knows how to turn a marker into a character. getEmotion matches [/u followed by hex digits and a closing bracket, and puts the matching character in its place. But it is private, and neither of the two methods through which text leaves the object for people uses it: getContent returns the raw field, and getSearchableWord adds that same raw field to its list. A screen that shows a pin would have to repeat the marker parsing itself, and a search for the visible character finds nothing in the term offered.

Take the content "Lunch [/u1F355]". Today getContent gives back exactly that string, and getSearchableWord gives a list with that one string. What I want is a second view of the text, where the marker becomes the single character U+1F355, so the reader sees "Lunch " followed by the pizza symbol. I add getDisplayContent for this. It returns null when content is null, and otherwise whatever getEmotion makes of the content.

I considered having getContent itself return the converted text, or converting inside setContent. Both are shorter, but both change what existing callers receive, and converting in the setter would also lose the original form that arrived. Markers are probably produced and understood by other clients, so rewriting the stored field is not something I want to do as a side effect of a display feature. A separate getter leaves the field and its present accessor alone, and the caller chooses which form it needs.

Before getEmotion can sit behind a public method it has to cope with any text a pin may hold. Its own comment says that a code point above 10FFFF, or hex too long for an int, throws. With "ok [/u110000] [/u41]" the present loop passes 0x110000 to Character.toChars, which throws IllegalArgumentException, so the whole text is lost because of one odd marker. With "[/uFFFFFFFF]" Integer.parseInt fails first with NumberFormatException. Pin text is user input, so a list row or a search pass must not fall over on it.

There is a second failure in the same line that the comment does not mention. appendReplacement treats the dollar sign and the backslash in its replacement argument as special. The marker [/u24] stands for a dollar sign, so "cost [/u24]5" hands a bare "$" to appendReplacement, which throws because no group reference follows it. [/u5C] does the same with a lone backslash. Passing the replacement through Matcher.quoteReplacement fixes both, and "cost [/u24]5" then becomes "cost $5".

For unusable codes I keep the marker as written. Dropping it would silently remove something the author typed, and a placeholder symbol would look like a real character. The conversion of one code moves into a small helper, toEmotion, which returns null when the hex does not fit an int or is not a valid code point; the loop then falls back to matcher.group(). "ok [/u110000] [/u41]" therefore comes out as "ok [/u110000] A": the bad marker is left, and the good one after it is still converted.

I deliberately do not reject surrogate values. A client might write an emoji as two markers, one per UTF-16 unit, for example [/uD83D][/uDE00]. Each of these is a valid code point as far as Character.isValidCodePoint is concerned, each converts to one char, and side by side they form the proper pair. Refusing them would break a spelling that the present loop already handles correctly.

For search I add the readable text after the raw one instead of replacing it. Whoever reads the first element keeps getting the same value, including null when there is no content, and a search for the literal marker still has its term. The second element appears only when the readable text differs from the content, so a plain pin such as "hi" still yields a list of one. "Lunch [/u1F355]" yields two: the raw string and the converted one. A caller that assumes exactly one element would notice; that is the intended visible difference.

getEmotion also writes its result to the debug log on every call. That did little harm in a helper that neither accessor reaches, but it would now fire each time a row is drawn or a pin is asked for its search terms, so I take that line out. The comments need to follow as well: the class comment calls the content the only searchable term, getEmotion's comment says bad codes throw, and getSearchableWord's comment promises a one-element list. All three would be false otherwise.

The rest of the program registers the class by its type and reads getPinUid, and neither is touched. Tests should pin down a normal marker, two markers forming a surrogate pair, [/u24] and [/u5C], a code just above 10FFFF and one too long for an int, each with ordinary text around it. They should also check that getContent still returns the raw string after getDisplayContent has been called, that null content gives a null display text and a list holding only null, and that the list has two elements, raw first, only when a marker was really converted.

@@ -3,7 +3,8 @@
  * UTF-8 JSON object from these fields, and the byte[] constructor reads the same keys back. The
  * Parcel constructor mirrors writeToParcel field for field, in the same order. The String
  * constructor sets only the content, leaving the ids null and the timestamp 0 until setters fill
- * them before encode. getSearchableWord exposes the content as the only searchable term.
+ * them before encode. getDisplayContent gives the content with its emotion markers turned into
+ * characters. getSearchableWord exposes the content, plus that display form when it differs.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -66,19 +67,41 @@
 
     /**
      * Replaces each marker of the form [/uHEX] with the character for that hexadecimal code point,
-     * and leaves all other text unchanged. For example, "a[/u41]b" becomes "aAb". A code point
-     * above 10FFFF, or hex too long for an int, throws instead of being skipped.
+     * and leaves all other text unchanged. For example, "a[/u41]b" becomes "aAb". A marker with a
+     * code point above 10FFFF, or with hex too long for an int, stays in the text as written.
      */
     private String getEmotion(String string) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = pattern.matcher(string);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            String emotion = toEmotion(matcher.group(1));
+            if (emotion == null) {
+                emotion = matcher.group();
+            }
+            // "$" and "\" are special in a replacement, and a marker may stand for either
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion));
         }
         matcher.appendTail(sb);
-        RLog.d(TAG, "getEmotion--" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns the character for a hexadecimal code point, or null when the hex does not fit an int
+     * or is not a valid code point. Surrogates are accepted, so two neighbouring markers can
+     * form one character.
+     */
+    private String toEmotion(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     @Override
@@ -156,6 +179,17 @@
         return content;
     }
 
+    /**
+     * Returns the content as it should be shown to a user, with each [/uHEX] marker replaced by its
+     * character, or null when no content was set. getContent keeps returning the raw text.
+     */
+    public String getDisplayContent() {
+        if (content == null) {
+            return null;
+        }
+        return getEmotion(content);
+    }
+
     public String getCreatorUid() {
         return creatorUid;
     }
@@ -181,12 +215,18 @@
     }
 
     /**
-     * Returns a one-element list holding content; that element is null when no content was set.
+     * Returns a list whose first element is content; that element is null when no content was set.
+     * When the display form differs from content, it follows as a second element, so that a pin can
+     * also be found by the text a user sees.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> result = new ArrayList<>();
         result.add(content);
+        String displayContent = getDisplayContent();
+        if (displayContent != null && !displayContent.equals(content)) {
+            result.add(displayContent);
+        }
         return result;
     }
 }
